The logic behind the Continue button in StatefulDeviceLocationScreen is buried in the argument list of the DeviceLocationScreen call, nested several blocks deep. The two ways of going on, with and without a save, are hard to tell apart there. Make this flow readable on its own, apart from the UI wiring. What happens when Continue is tapped must stay exactly the same.

The lambda passed as `onSelectLocationExisting` is the only callback in this stretch of the call that holds real logic. Its neighbours, such as `onSelectLocation` and `onCreateCustomLocation`, are one-line wiring. This one opens a `let` on `selectedLocation`, then an `if`/`else` on `onSubmit`, then a `scope.launch`, so the save sequence sits four blocks deep inside an argument. The comments on `isSaving` and on the failure case are wrapped into a narrow column for the same reason. Nothing is wrong with the behaviour; the cost falls on whoever has to read or change the save sequence.

I move the body into a local function, `continueWithSelection`, declared right after the three remembered state variables it works with, and the argument becomes a plain call to it. Inside the function, the two special cases leave early. No selection returns at once, and a null `onSubmit` passes the location on and returns. What remains is the save, one level below the function body. A local function fits better than a private top-level one, because the latter would need the scope, both callbacks, the selection and setters for `isSaving` and `showSaveError` passed in.

`onLocationSelected?.invoke(location)` still appears in two places, and I leave it that way on purpose. Folding both paths into a single `scope.launch` that treats a null `onSubmit` as an immediate success would remove the repetition. However, the direct path would then run in a coroutine instead of inside the click callback, so the call could come later or be lost if the composition goes away first. That is a change in behaviour, and this is only a restructuring.

A few inputs show that the results match. With `selectedLocation` null, the present `let` is skipped and nothing happens; the new function returns on its first line. With a location picked and `onSubmit` null, both versions call `onLocationSelected` synchronously and leave `isSaving` false. With an `onSubmit` whose result is not `AuResult.Success`, both set `isSaving` to true, wait, set it back to false and then set `showSaveError` to true, without calling `onLocationSelected`. The location is still read once, before the coroutine starts, so a selection that changes during the save cannot alter what is handed on. `onSubmit` is a parameter and never reassigned, so the smart cast to non-null after the early return also holds inside the launched block.

The function is not composable and runs only from the click callback, so it adds no work to composition. The comments about the saving flag and the kept selection move along with the lines they explain. If tests are written for this screen, they should pin down three things: the direct path never turns on `isSaving`, a successful save calls `onLocationSelected` once with the picked location, and a failed save raises the error and does not call it.

@@ -47,6 +47,26 @@
     var isSaving by remember { mutableStateOf(false) }
     var showSaveError by remember { mutableStateOf(false) }
 
+    // Runs when Continue is tapped. Without onSubmit the location is handed on at once, in the same
+    // call; otherwise it is handed on only after a successful save.
+    fun continueWithSelection() {
+        val location = selectedLocation ?: return
+        if (onSubmit == null) {
+            onLocationSelected?.invoke(location)
+            return
+        }
+        scope.launch {
+            // This is set before the suspend call, so Continue is disabled and the spinner replaces
+            // the list, which keeps a second tap from sending another save.
+            isSaving = true
+            val saved = onSubmit(location)
+            isSaving = false
+            // Any result other than AuResult.Success counts as a failure and shows the save error.
+            // The selection is kept, so Continue can be tried again.
+            if (saved is AuResult.Success) onLocationSelected?.invoke(location) else showSaveError = true
+        }
+    }
+
     // The list is read from the view model's Compose state, so the screen recomposes when its load
     // finishes. Until then the list shows empty, because isLoading is fixed to false.
     DeviceLocationScreen(
@@ -71,24 +91,6 @@
         onAlertQuit = onAttemptQuitRegistrationClicked,
         onSelectLocation = { selectedLocation = it },
         onCreateCustomLocation = onNavigateToCreateLocationScreen,
-        onSelectLocationExisting = {
-            selectedLocation?.let { location ->
-                if (onSubmit == null) {
-                    onLocationSelected?.invoke(location)
-                } else {
-                    scope.launch {
-                        // This is set before the suspend call, so Continue is disabled and the
-                        // spinner replaces the list, which keeps a second tap from sending another
-                        // save.
-                        isSaving = true
-                        val saved = onSubmit(location)
-                        isSaving = false
-                        // Any result other than AuResult.Success counts as a failure and shows the
-                        // save error. The selection is kept, so Continue can be tried again.
-                        if (saved is AuResult.Success) onLocationSelected?.invoke(location) else showSaveError = true
-                    }
-                }
-            }
-        },
+        onSelectLocationExisting = { continueWithSelection() },
     )
 }
